The symbol grid always offers the same 35 punctuation symbols, and that set is written out twice inside the picker, once to count it and once to draw it. A field that should only accept a few symbols cannot get a smaller grid. A caller that wants to know which character the user picked must keep its own copy of the set and index into it, which can drift out of step with what is drawn. Callers should be able to supply their own symbol set, with today's set kept as the default. They should also be able to ask the picker for the selected character directly.

At present the picker holds the symbol string in two places. The field initialiser for symbolCount calls length() on a string literal. paint calls charAt(i) on an identical literal inside its loop. Nothing ties the two together except that they happen to match. The only public state is the selected index. So whoever inserts the chosen symbol into a text field has to map that index back to a character on its own, and most likely does so with a third copy of the same string. The header comment and the symbolCount doc both describe a fixed set of 35 symbols. No constructor lets the set vary.

The geometry and navigation are already written for an arbitrary count. The row count in paint rounds up with (symbolCount + columns - 1) / columns. UP and DOWN work modulo the padded cell count and clamp a target that lands in an empty cell of a partial last row to symbolCount - 1. So the missing piece is not the layout. It is a single place where the symbol set lives, plus a way to supply a different one.

I want one private final field, symbols, that both paint and the new accessor read. symbolCount becomes a final field set from its length in the constructor. Today's literal moves into a static constant, DEFAULT_SYMBOLS. The existing no-argument constructor delegates to a new constructor that takes a String, so new SymbolPicker() keeps producing exactly today's grid. I considered exposing a setter instead. But symbolCount is used for modulo arithmetic, and selected would have to be reset at the same moment, so fixing the set at construction is simpler and cannot leave the picker half-updated.

The one dangerous input is an empty string. It would make symbolCount zero, and both LEFT and RIGHT would then take a remainder modulo zero and throw. Rather than let a caller build a picker that fails on the first key press, a null or empty argument falls back to the default set. That keeps every constructed picker usable. Very long sets are not my concern here. The panel simply grows upward from contentHeight, exactly as it would today if the literal were longer.

For reading the choice, I add getSelectedSymbol, which returns symbols.charAt(selected). selected stays public and unchanged. Code that reads or writes it today keeps working, and moveSelection keeps its boolean contract of returning false for unhandled keys.

Some comments carry numbers that only hold for the default set, and they need mending. The header now says the string defaults to 35 symbols and can be replaced. The row-count comment in paint gives the default case and a 10-symbol case. The UP comment now says its worked figures are for the default set. The DOWN comment's example of 31 wrapping to 3 is still true for the default set, so it can stay.

Some examples. With the default set, behaviour is identical. symbolCount is 35, the grid has 5 rows, UP from 3 gives (3 + 28) % 35 = 31, and getSelectedSymbol at index 0 returns '.'. With new SymbolPicker("+-*/"), symbolCount is 4 and the height uses (4 + 6) / 7 = 1 row. RIGHT from 3 wraps to 0. UP from 2 gives (2 + 3 / 7 * 7) % 7 = 2. DOWN from 2 gives (2 + 7) % 7 = 2, so vertical keys stay put in a one-row grid. With 10 symbols, UP from 5 gives (5 + 7) % 14 = 12. That is past the end and is clamped to 9.

A test should pin down a few things. The default constructor yields 35 symbols, and the same character at each index as before. An empty or null argument behaves like the default. For a custom 10-symbol set, UP and DOWN clamp into the partial last row as computed above, and getSelectedSymbol follows the selection through LEFT and RIGHT wraps.

@@ -1,7 +1,8 @@
 /*
- * Shows the 35 symbols of a fixed string as a 7-column grid panel above the bottom of the content
- * area and moves the selected index with the arrow keys. Cells are numbered row by row, so symbol
- * i sits in column i % 7 and row i / 7; both paint and moveSelection rely on this numbering.
+ * Shows the symbols of a string as a 7-column grid panel above the bottom of the content area and
+ * moves the selected index with the arrow keys. The string defaults to a fixed set of 35 symbols
+ * and can be replaced through the constructor. Cells are numbered row by row, so symbol i sits in
+ * column i % 7 and row i / 7; both paint and moveSelection rely on this numbering.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,14 +11,38 @@
 {
     public int selected = 0;
     /**
-     * Length of the same string that paint draws from; its 35 symbols fill exactly 5 rows of 7.
+     * The symbols offered when no other set is given; they fill exactly 5 rows of 7.
      */
-    private int symbolCount = ".,'?!\"-()@/:_;+&%*=<>£$¥¤[]{}\\~^§#|".length();
+    private static final String DEFAULT_SYMBOLS = ".,'?!\"-()@/:_;+&%*=<>£$¥¤[]{}\\~^§#|";
+    /**
+     * The symbols that paint draws and moveSelection walks through.
+     */
+    private final String symbols;
+    /**
+     * Length of symbols; the last row may be only partly filled.
+     */
+    private final int symbolCount;
     private int columns = 7;
 
 
     SymbolPicker()
     {
+        this(DEFAULT_SYMBOLS);
+    }
+
+
+    /**
+     * Uses the given symbols instead of the default set, for example a shorter set for a field
+     * that accepts only some punctuation. A null or empty string falls back to the default set.
+     */
+    SymbolPicker(String symbols)
+    {
+        if (symbols == null || symbols.length() == 0)
+        {
+            symbols = DEFAULT_SYMBOLS;
+        }
+        this.symbols = symbols;
+        symbolCount = symbols.length();
     }
 
 
@@ -26,7 +51,7 @@
         int textSize = getGlyphHeight(1);
         int step = Math.min(1, (screenWidth - 2 - 7 * textSize) / (7 * 2 + 2));
         int width = columns * (textSize + 2 * step) + 2 * step;
-        // The row count rounds up: (35 + 6) / 7 = 5.
+        // The row count rounds up: (35 + 6) / 7 = 5 for the default set, (10 + 6) / 7 = 2 for 10.
         int height = (symbolCount + columns - 1) / columns * (textSize + 2 * step) + 2 * step;
         int y = contentHeight - height - 2;
         int x = (screenWidth - width) / 2;
@@ -57,7 +82,7 @@
             g.setColor(0);
             // Each symbol is centred horizontally in its cell, and the line of text is centred
             // vertically.
-            drawText(g, ".,'?!\"-()@/:_;+&%*=<>£$¥¤[]{}\\~^§#|".charAt(i) + "", x1 + (textSize) / 2 + step, 
+            drawText(g, symbols.charAt(i) + "", x1 + (textSize) / 2 + step, 
                 y1 + (textSize + 2 * step - getGlyphHeight(1)) / 2, 
                 Graphics.TOP | Graphics.HCENTER, 1);
         }
@@ -79,10 +104,10 @@
                 break;
 
 
-            // UP adds the offset of the last row (34 / 7 * 7 = 28) modulo the padded cell count of
-            // 35. This steps one row up and wraps from the top row to the bottom: index 3 becomes
-            // 31 and index 10 becomes 3. A target that lands in empty cells of a partial last row
-            // is clamped to the last symbol.
+            // UP adds the offset of the last row modulo the padded cell count; for the default set
+            // that is 34 / 7 * 7 = 28 modulo 35. This steps one row up and wraps from the top row
+            // to the bottom: index 3 becomes 31 and index 10 becomes 3. A target that lands in
+            // empty cells of a partial last row is clamped to the last symbol.
             case Canvas.UP:
                 selected = (selected + (symbolCount - 1) / columns * columns) %
                 ((symbolCount + columns - 1) / columns * columns);
@@ -104,4 +129,14 @@
 
         return true;
     }
+
+
+    /**
+     * Returns the symbol at the selected index, so a caller can insert it without keeping its own
+     * copy of the symbol set.
+     */
+    public final char getSelectedSymbol()
+    {
+        return symbols.charAt(selected);
+    }
 }
